The unrated movie card shows five stars, which invite the user to tap the score they want. Today a tap on any of them only triggers the general rating callback, so the calling screen cannot tell the first star from the fifth, and the user has to choose again.

Let a caller optionally learn which star was tapped, counted from 1 to 5, instead of receiving the general callback for that tap. When this is requested, the stars need a comfortable tap area and a spoken description. Callers that do not ask for it should see the same card and behaviour as now.

The unrated layout draws its stars with repeat(5), and each pass calls StarRatingItem with no arguments. The item is a plain Image of 16dp with 1dp of padding and an empty contentDescription. It does not know its own position and has no click handling. The file comment states the consequence: the whole card is one click target that calls onRatingClicked.

That callback has the type () -> Unit, so it carries no information about where the tap landed. If a user taps the third star, the caller gets the same bare call as for a tap on the prompt text. A screen that opens a rating form from here cannot start it with three stars selected. The missing piece is a position that travels from the star to the caller.

I add an optional parameter, onStarClicked, of type ((Int) -> Unit)? with a default of null. The alternative is to change onRatingClicked so that it takes an Int, but that would break any caller that passes a stored () -> Unit value instead of a lambda literal. It would also force me to invent a number for taps on the rest of the card, where no star was chosen. Two callbacks keep the two meanings apart: one says the user wants to rate, the other says which star they picked.

The place of the parameter in the signature matters. onRatingClicked is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the wrong parameter, and the call would not compile because onRatingClicked has no default. I therefore put onStarClicked just before onRatingClicked. The remaining risk is a caller that passes all the arguments by position inside the parentheses. The previews name their arguments, and real callers probably do the same, but a full build should confirm it.

With the callback set, a tap on the third star has index 2 in the repeat block, so the item gets position 3 and calls onStarClicked(3). The star's own clickable consumes the gesture before the card's clickable can act on it, so onRatingClicked does not run for that tap. A tap on the prompt still calls onRatingClicked. With the callback left at null, the third star gets no clickable at all, and the tap goes to the card exactly as it does today.

A 16dp star is a poor touch target, and the 4dp gaps between stars would pass near misses on to the card. When the stars are tappable, I put 4dp of horizontal and 8dp of vertical padding inside each click area and drop the spacing between them to zero. Each star then has an area of 24dp by 32dp, and neighbouring areas touch. That is still below the usual 48dp recommendation, but five 48dp targets would take 240dp and squeeze the prompt badly.

This costs some layout space. The star row grows from 96dp, which is five stars of 16dp plus four gaps of 4dp, to 120dp, and the row becomes 32dp high instead of 16dp. The prompt gives up the 24dp difference, and the card may become a little taller. I accept that because it happens only when the caller opts in. In the null case the spacing stays 4dp and the base modifier is an empty Modifier, so the 96dp row keeps its measurements.

A clickable image also needs a name for screen readers. The empty description is reasonable for decoration, but five unnamed buttons would be useless, so a tappable star describes itself as, for example, "Star 3 of 5". The total appears in both the description and the loop, so I hold it in one private constant. I word it as a star position rather than a rating on purpose: the rated preview passes 9.0f, so the card's rating scale probably runs beyond five. The callback's documentation says that it reports a position and leaves any conversion to the caller.

The rated layout needs no change, because it has no star row to tap. If a caller passes onStarClicked together with isRated = true, the callback is simply never used, and I document that as well. The file comment must also change, since the card is no longer always a single click target. I add a preview with tappable stars so that the wider row can be compared with the existing VIP preview.

A Compose UI test should pin down the boundaries and the separation of the two callbacks. Tapping the first and the fifth star should report 1 and 5, which would catch a zero-based slip, and onRatingClicked should stay silent for both. A tap on the prompt should call only onRatingClicked. With no onStarClicked, a tap on a star should call onRatingClicked once, and no node should carry a star description.

@@ -3,7 +3,9 @@
  * the rated layout it shows a star icon, the rating as a whole number, a label and a pill-styled
  * text. In the unrated layout it draws a cropped background image, a prompt whose wording depends
  * on isVip, and five gray stars from StarRatingItem. The whole card is one click target that calls
- * onRatingClicked, and three previews show the non-VIP, VIP and rated layouts.
+ * onRatingClicked, unless the caller passes onStarClicked. In that case each star of the unrated
+ * layout is a click target of its own. Four previews show the non-VIP, VIP, tappable star and
+ * rated layouts.
  */
 package id.tix.android.richview.compose
 
@@ -53,6 +55,10 @@
  * The vipCoins value is read only in the unrated VIP layout, and rating only in the rated layout.
  * A null for either one falls back to 0 where it is used, so the defaults of 500 and 0f appear
  * only when the caller omits the argument.
+ *
+ * When onStarClicked is given, a tap on a star in the unrated layout calls it with the position of
+ * that star, from 1 to 5, and does not call onRatingClicked. The position is not converted to the
+ * scale of rating. The rated layout has no stars to tap and never calls it.
  */
 @Composable
 fun RatingMovieTransactionView(
@@ -61,6 +67,7 @@
     vipCoins: Int? = 500,
     rating: Float? = 0.0f,
     isRated: Boolean = false,
+    onStarClicked: ((Int) -> Unit)? = null,
     onRatingClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -220,13 +227,20 @@
                     )
                 }
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    // Tappable stars bring their own padding, so their click areas touch and a tap
+                    // between two stars does not fall through to the card.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        if (onStarClicked == null) 4.dp else 0.dp
+                    ),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // There are always five stars, all gray, and they do not depend on the rating
                     // value.
-                    repeat(5) {
-                        StarRatingItem()
+                    repeat(RATING_STAR_COUNT) { index ->
+                        StarRatingItem(
+                            position = index + 1,
+                            onStarClicked = onStarClicked,
+                        )
                     }
                 }
             }
@@ -248,22 +262,51 @@
 
 @Composable
 @Preview(showBackground = true)
+fun RatingMovieTransactionViewTappableStarsPreview() {
+    RatingMovieTransactionView(isVip = true, onStarClicked = { }, onRatingClicked = { })
+}
+
+@Composable
+@Preview(showBackground = true)
 fun RatingMovieTransactionViewRatedPreview() {
     // With a rating of 9.0f, the number truncates to 9, which lies in 1..9, so the card shows
     // "9.0".
     RatingMovieTransactionView(isVip = false, rating = 9.0f, isRated = true, onRatingClicked = { })
 }
 
+private const val RATING_STAR_COUNT = 5
+
 /**
- * The image is 16dp with 1dp of padding, so the icon is drawn in a 14dp area. Its
- * contentDescription is an empty string.
+ * The image is 16dp with 1dp of padding, so the icon is drawn in a 14dp area. Without
+ * onStarClicked it is decoration and its contentDescription is an empty string. With it, the star
+ * has a 24dp by 32dp click area and describes its position.
  */
 @Composable
-private fun StarRatingItem() {
+private fun StarRatingItem(
+    position: Int,
+    onStarClicked: ((Int) -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val starModifier = if (onStarClicked == null) {
+        Modifier
+    } else {
+        // The padding comes after clickable, so it belongs to the click area.
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onStarClicked(position) }
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    }
     Image(
         painter = painterResource(R.drawable.ic_rating_star_gray),
-        contentDescription = "",
-        modifier = Modifier
+        contentDescription = if (onStarClicked == null) {
+            ""
+        } else {
+            "Star $position of $RATING_STAR_COUNT"
+        },
+        modifier = starModifier
             .size(16.dp)
             .padding(1.dp)
     )
